Once a day is picked in the date strip on the bus screen, the product list stays filtered to that day for as long as the screen is open. Tapping the highlighted day again does nothing, and no other control brings back the full bus product list. The only way out is to leave the screen and open it again.

A second tap on the highlighted day should unpick it. The day should go back to its normal look, and the list should show the whole bus category again. Pulling up for more should then page through that full list rather than the old date.

Today each day cell in the date strip has a click listener guarded by `weeks.getCurrentTextColor() != Color.WHITE`. White text marks the picked day, so a tap on that day fails the test and falls through. When the test passes, the listener resets every cell recorded in `allbus` to black on white, highlights the tapped cell, stores the date in the `data` field and requests `/product/bustour/get_by_date` with index 4. Nothing ever sets `data` back to empty, so the screen can never leave date mode.

The `data` field also drives paging. In `onRefresh`, a non-empty `data` sends more rows through the date endpoint with index 5, and an empty one uses the category list with index 2. To return to the category listing I need three things: reset the cell's colours, set `data` to `""`, and reload the first page of the category list. The paging then follows the empty date on its own, and `onRefresh` needs no change.

For the reload, the obvious choice is index 1, since `initData` uses it for the same URL. Branch 1 does not fit here, though. On success with a null data list it dismisses the dialog and calls `finish()`, which would close the screen when the user only meant to clear a filter. Branch 4 already does what a fresh first page needs. It sets `total`, clears `proArr`, notifies the old adapter, and builds a new `BusProAdapter` when rows arrive. It never closes the screen. Branch 4 only cares that the reply is a `ProductList`, so I reuse it for the category URL and reword the comment above `getData` so index 4 means "replace the list with a fresh first page" rather than "products for a picked date". A sixth branch would just copy branch 4.

The logic goes into one small private method that takes the cell's `rel_backg`, `weeks` and `day`. Both listeners in branch 3 call it from a new `else` on their colour test: the one for a day inside a month and the one for the first day of a new month. The method also clears `allbus`. Every recorded cell is black on white again once this cell is reset, so nothing is lost. Without the clear, the list would keep growing with stale entries that the next pick loops over for no reason. Picking a different day later works as before. The reset loop just finds an empty or shorter list, and the new cell is added to it.

The comment above the first listener says a second tap does nothing. That becomes false, so I rewrite it to say a second tap unpicks the day and shows the whole category.

Take an example with the default `cat_id` of "29" and `size` of 10. The user taps a day, so `data` holds that date string and the list shows that day's products. Then they tap the same day again. Now its text is white, the test is false, nothing happens, and a pull-up still sends `get_by_date` with the old date. With the change, the same second tap turns the cell back to black on white and sets `data` to `""`. It then requests `/product/list?cat_id=29&size=10&site_id=…` with index 4, which replaces the list and sets `total` from the category reply. A following pull-up with, say, 10 rows loaded goes to the category URL with `offset=10` and index 2.

There are a few edge cases. If the category reply is successful but empty, branch 4 leaves the cleared list empty and does not finish the activity. A non-zero status shows the existing "暂无数据！" toast. A network error goes through the shared error listener as for any other request. If the user unpicks a day while the date request is still in flight, whichever reply arrives last fills the list. This is the same race that already exists between two quick picks, so I leave it alone. `onItemClick` still reads from `proArr`, which branch 4 replaces together with the adapter, so taps on rows stay aligned.

A test should cover three things. First, a second tap on a picked day clears `data` and fires a category request with index 4. Second, the cell returns to black text on a white background. Third, the next pull-up after that uses the category URL rather than the date URL. It should also check that a first tap on an unpicked day still behaves exactly as it does now.

@@ -229,7 +229,8 @@
 
 	/**
 	 * index selects the branch of GsonJson that parses the reply: 1 is the first product page, 2
-	 * is more products, 3 is the date strip, 4 is products for a picked date, and 5 is more
+	 * is more products, 3 is the date strip, 4 replaces the list with a fresh first page (either
+	 * for a picked date or for the whole category once the date is unpicked), and 5 is more
 	 * products for that date.
 	 */
 	private void getData(String url, final int index) {
@@ -343,7 +344,7 @@
 								@Override
 								public void onClick(View arg0) {
 									// A white text color marks the day as already selected, so a
-									// second tap does nothing.
+									// second tap unpicks it and shows the whole category again.
 									if(weeks.getCurrentTextColor() != Color.WHITE){
 										// Every day cell recorded in allbus is reset to black on
 										// white before this cell is highlighted.
@@ -366,6 +367,9 @@
 										BusActivity.this.data = allData.get(dayIndex);
 										String url = URL + "/product/bustour/get_by_date?site_id=" + site_id + "&date=" + allData.get(dayIndex);
 										getData(url,4);
+									}else{
+										// A second tap on the picked day unpicks it.
+										clearDateFilter(rel_backg, weeks, day);
 									}
 
 								}
@@ -430,6 +434,9 @@
 									BusActivity.this.data = allData.get(dayIndex);
 									String url = URL + "/product/bustour/get_by_date?site_id=" + site_id + "&date=" + allData.get(dayIndex);
 									getData(url,4);
+								}else{
+									// A second tap on the picked day unpicks it.
+									clearDateFilter(rel_backg, weeks, day);
 								}
 
 							}
@@ -501,6 +508,23 @@
 		}
 	}
 	
+	/**
+	 * Unmarks the picked day and forgets the date, then reloads the first page of the whole
+	 * category. Branch 4 is used rather than 1 so an empty reply does not close the screen. With
+	 * data empty, paging in onRefresh goes back to the category endpoint.
+	 */
+	private void clearDateFilter(RelativeLayout rel_backg, TextView weeks, TextView day) {
+		rel_backg.setBackgroundColor(Color.WHITE);
+		weeks.setTextColor(Color.BLACK);
+		day.setTextColor(Color.BLACK);
+		// Every recorded cell is black on white again, so the list can start over.
+		if (allbus != null) {
+			allbus.clear();
+		}
+		data = "";
+		getData(URL + "/product/list?cat_id=" + cat_id + "&size=" + size + "&site_id=" + site_id, 4);
+	}
+
 	private ArrayList<AllBusData> allbus;
 
 
